The tests only check that cancelling by tag flips a request's cancelled flag. They never check what cancelling is for: a request cancelled before its answer arrives must not reach its success or error listener. Requests sent alongside it under the default tag must still get their answers.

The tag test also never checks that a non-empty tag is kept as given. The wait-for-an-answer loop sits inside one test, so no other test can reuse it.

Wanted: coverage of delivery after cancelling, a check that a custom tag is kept, and a shared way to wait for answers.

Each test starts a local server that answers any path with "hello " followed by the path. The first test sends one request to "/apps" and waits for "hello /apps". It waits with a loop of up to 500 passes. Each pass sleeps 10 ms and idles Robolectric's paused main looper. The second test queues two requests, "/a" with an empty tag and "/b" under "icons", then calls cancelPendingRequests("icons"). It asserts that the untagged request carries the default tag, that the tagged one is cancelled and that the untagged one is not.

The second test stops at the flags. It hands both requests fresh AtomicReferences and never reads them, so nothing shows that a cancelled request is kept from its listeners. That is the behaviour the application relies on when it cancels. It also asserts the tag only on the untagged request, even though the header comment says this test checks how tags are assigned.

Volley sends a request on its own threads but delivers the answer through the main looper. In this setup the main looper only runs when the test idles it. Volley checks again at delivery time whether a request is cancelled and skips delivery if it is. The cancel call happens synchronously, before any idling. So by the time the looper runs, the tagged request is already marked cancelled, whether or not its bytes reached the server. That makes "never delivered" a deterministic assertion and not a race. What can race is whether the server sees the path at all, so I do not assert anything about what the server received.

The wait loop has to be shared first. I move it into a private helper, await, which takes the AtomicReference, runs the same 500 passes of 10 ms, and returns whatever the reference holds. The first test then reads assertEquals("hello /apps", await(answer)). That gives the same check with the same limit and the same timeout. Its comment about the paused looper moves onto the helper, where it stays true. I considered giving the helper a pass count so it could also wait a fixed time for something that should never arrive. But that adds a knob only the new test would use, and waiting 5 seconds for a null would make the suite slow for nothing.

The new test, cancelledRequestIsNeverDelivered, queues a tagged request to "/dropped" under "icons" and an untagged one to "/kept", then cancels "icons". It waits on the kept answer. Under the present code nothing exercises this path. With the new test, the kept reference must become "hello /kept" and the dropped reference must stay null. Because the request helper routes errors into the same reference as "error: ...", a null there means neither listener ran. Both the success path and the error path are covered by one assertNull, and that needs a new static import for assertNull.

One edge case is timing. The kept answer may arrive in the same idle pass as the dropped one would have, or earlier. After await returns, I idle the main looper once more before asserting null. Anything Volley had already posted for the dropped request then gets its chance to run and be skipped. This does not prove that a late network answer can never be delivered, but the cancelled check at delivery covers that case the same way. I also assert that the kept request carries the default tag, Talvetra_TAG, since it was added with an empty tag.

For the tag test I add assertEquals("icons", tagged.getTag()). This is not a guess about the controller. The existing assertTrue(tagged.isCanceled()) after cancelPendingRequests("icons") only holds if the request's tag matches "icons". Volley's cancel-by-tag probably compares tags by identity, and the literal is interned, so the tag is that very string. Stating it directly makes the test say what its comment promises. I update the comment there to cover both tags.

The header comment at the top of the class describes exactly two tests ("One test … The other …"). With a third it would be false, so I rewrite it to name three and say what the new one checks. No existing assertion is removed or loosened. The first test keeps all three of its checks, and the second keeps all three and gains one.

The pieces are the new import, the header comment, the helper, the first test now using the helper, the sharpened tag test, and the new cancellation test. I place the new test after the existing ones. It follows the file's conventions: the controller comes from getInstance, requests come from the request helper, comments sit above the lines they explain, and it uses four-space indentation with throws Exception on tests that sleep.

@@ -2,13 +2,15 @@
  * Runs the application's Volley request queue against a local HTTP server that is started before
  * each test and stopped after it. The server answers any path with "hello " followed by that path,
  * so an answer shows which path a request reached. One test sends a request and waits for its
- * answer. The other checks how tags are assigned and that cancelling by a tag affects only
- * requests carrying that tag.
+ * answer. Another checks how tags are assigned and that cancelling by a tag affects only
+ * requests carrying that tag. A third checks that a cancelled request never reaches its
+ * listeners while an untagged request sent alongside it still gets its answer.
  */
 package talvetra.mulltywin.dowapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,19 @@
                 error -> answer.set("error: " + error));
     }
 
+    /**
+     * Volley runs on its own threads but delivers on the main looper, which Robolectric holds
+     * paused. Each pass sleeps 10 ms and then runs the queued main-thread work, giving up after
+     * 500 passes (about 5 seconds). Returns whatever the reference holds at that point.
+     */
+    private static String await(AtomicReference<String> answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer.get();
+    }
+
     @Test
     public void queueDeliversTheServerAnswerUnderTheDefaultTag() throws Exception {
         Talvetra_AppController controller = Talvetra_AppController.getInstance();
@@ -79,14 +94,7 @@
 
         controller.addToRequestQueue(request);
 
-        // Volley runs on its own threads but delivers on the main looper, which Robolectric holds
-        // paused. Each pass sleeps 10 ms and then runs the queued main-thread work, giving up
-        // after 500 passes (about 5 seconds).
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("hello /apps", answer.get());
+        assertEquals("hello /apps", await(answer));
         assertEquals(Talvetra_AppController.Talvetra_TAG, request.getTag());
     }
 
@@ -97,13 +105,37 @@
         StringRequest tagged = request("/b", new AtomicReference<>());
 
         // An empty tag is expected to be replaced by the default tag, so cancelling "icons" leaves
-        // this request alone.
+        // this request alone. A non-empty tag is kept exactly as given.
         controller.addToRequestQueue(untagged, "");
         controller.addToRequestQueue(tagged, "icons");
         controller.cancelPendingRequests("icons");
 
         assertEquals(Talvetra_AppController.Talvetra_TAG, untagged.getTag());
+        assertEquals("icons", tagged.getTag());
         assertTrue(tagged.isCanceled());
         assertFalse(untagged.isCanceled());
     }
+
+    @Test
+    public void cancelledRequestIsNeverDelivered() throws Exception {
+        Talvetra_AppController controller = Talvetra_AppController.getInstance();
+        AtomicReference<String> kept = new AtomicReference<>();
+        AtomicReference<String> dropped = new AtomicReference<>();
+        StringRequest untagged = request("/kept", kept);
+        StringRequest tagged = request("/dropped", dropped);
+
+        // The tagged request may already have reached the server when it is cancelled, but its
+        // answer can only be delivered through the paused main looper, and Volley skips cancelled
+        // requests there. Since both listeners write into the same reference, null means neither
+        // the success nor the error listener ran.
+        controller.addToRequestQueue(tagged, "icons");
+        controller.addToRequestQueue(untagged, "");
+        controller.cancelPendingRequests("icons");
+
+        assertEquals("hello /kept", await(kept));
+        // One more pass runs anything already posted for the cancelled request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dropped.get());
+        assertEquals(Talvetra_AppController.Talvetra_TAG, untagged.getTag());
+    }
 }
